Every picture a page picks is copied into the app's cache directory, and the copies are never deleted. Each pick adds new files that stay behind after the page has uploaded them or gone away. When one copy in a result fails, the copies already made for that result are also left behind, even though the page never learns their paths.

Pages should be able to discard the copies they received once they are done with them, by calling `releaseCopies()`. A failed result should delete whatever it had copied. Pages that never release copies keep today's behaviour.

Each call to `onActivityResult` with picks copies every accepted `Uri` into `getCacheDir()`. The copy goes to a fresh name, `"photo_" + System.nanoTime()`, so no file is ever overwritten or reused. The listener then gets `ImageBean`s whose `imgUrl` is the path of those copies. Nothing in the class deletes them afterwards. A page that lets users pick, drop and pick again several times leaves a new set of full-size files each time. The system may trim the cache directory when storage runs low, but that is not something a page can count on.

The failure path is worse, because there nobody can clean up. The loop over `uris.subList(0, Math.min(uris.size(), room))` adds each copy to `photos` one by one. If the fourth copy throws `IOException`, the first three files already exist on disk. The catch block then reports `getPhotoFailure` and returns. Those three paths were only ever held in the local `photos` list, which is thrown away. The page cannot delete what it was never told about. The failing copy may also have left a partly written file, depending on where `Files.copy` stopped.

Take a limit of 9 with 3 photos already chosen and 8 picks. Then `room` is `Math.max(0, 9 - 3)` = 6, so six copies are attempted. Suppose the fourth one fails. Today the cache keeps three orphaned files plus possibly a partial fourth, and the listener hears only the failure. After the change, the four files recorded for that result are deleted and the listener still hears the same failure message. The same request succeeding today yields six files that live for as long as the cache does. After the change, the selector remembers all six until the page releases them.

I want two things. First, the selector should remember which files it has handed out, so the page has one call to discard them once it has uploaded them or is being torn down. Second, a result that fails should clean up after itself. Both come down to this class keeping a list of the files it created, because only this class knows which paths are its own copies. The earlier pictures that come in through `selected` may be arbitrary paths the page got elsewhere.

The page could instead delete the files itself from the `ImageBean` paths. That pushes cache bookkeeping onto every fragment that uses the selector. It also cannot cover the failure case, where the page never sees the paths. Another option is to delete copies the page did not pass back as `selected` at the next request, which the code seems to suggest. That would be wrong for some pages: `OrderDetailFragment` always calls `getPhotoListFromSelector(9, null)`, yet it may still be holding pictures from its previous result. An explicit `releaseCopies()` that the page calls when it is done is the only safe trigger.

To track failed results, `copy` takes the list of copies for the current result. It records the target file before opening the stream, so a partly written file is deleted along with the rest. `onActivityResult` builds that per-result list, and only when every copy has succeeded does it move the files into a field `mCopies`. Until then they belong to the result alone.

The cleanup for a failed result goes in a `finally` guarded by a `done` flag set after the loop, rather than only inside the `catch`. Not every failure is an `IOException`. `requireContext()` throws if the fragment has been detached between copies. `openInputStream` can probably return null for some providers, which `Files.copy` would then reject with a runtime exception. In those cases the exception still propagates exactly as today, but the files made so far are removed first. In the `IOException` case, the `return` inside the `catch` still runs the `finally`. So the listener gets the same failure message, and the copies are gone once `onActivityResult` returns.

Deletion ignores the boolean from `File.delete()`. A file that was recorded but never created, because the stream failed to open, simply has nothing to delete. A file that cannot be deleted leaves us no better recovery than trying again on the next release, and since the list is cleared after the attempt, that retry will not happen. I accept that, because a private cache file we just wrote should always be deletable.

`releaseCopies()` deletes every file the selector has handed out, and that includes files the page later passed back as already selected. For example, `SendGoodsFragment` and `EditGoodsDetailFragment` probably pass their current list back into `getPhotoListFromSelector`. That is the intended meaning of release: the page is finished with all of them. The method leaves `mSelected` alone. It only describes the earlier pictures of the current request, and every new request replaces it. A page that releases while a pick is still in flight would be misusing the call, and I note in its comment that it is meant for after upload or teardown.

Nothing a caller does today changes. The constructor, `getPhotoListFromSelector`, `onActivityResult` and the listener interface keep their signatures. The three fragments and the Dagger module compile unchanged. The success result still lists the earlier pictures followed by the new ones, and the failure message is still `e.getMessage()`. The only visible differences are that orphaned copies from a failed result no longer appear in the cache, and that a new public method exists. The file header and the class javadoc both say the pictures become local files without saying for how long, so I extend them to say the copies last until released.

A test should pin down the following. After a successful result, every returned `imgUrl` exists, and after `releaseCopies()` none of them does. When a content provider throws on the third of five picks, `getPhotoFailure` is called, `getPhotoSuccess` is not, and the cache directory holds no new `photo_` files afterwards. Paths passed in as `selected` that this selector never created survive `releaseCopies()`. A result with `room` of 0 creates nothing, records nothing and still reports success with just the earlier pictures. A second `releaseCopies()` in a row is a harmless no-op.

@@ -3,7 +3,8 @@
  * pictures already chosen and starts the system picker, and the fragment must forward its
  * onActivityResult() here. Each result is copied into the app's cache directory and has its size
  * and type read without decoding its pixels. The listener then receives the earlier pictures
- * followed by the new ones, or a failure message if a copy fails.
+ * followed by the new ones, or a failure message if a copy fails. The copies stay in the cache
+ * until the page calls releaseCopies(), and a result that fails deletes the copies it had made.
  */
 package com.evratix.baseproject.impl.photoselector;
 
@@ -27,7 +28,7 @@
 
 /**
  * Picks pictures with the system's picker for a fragment, and hands them to its listener as
- * local files.
+ * local files, which it keeps until they are released.
  */
 public class PhotoSelectorImpl {
 
@@ -53,6 +54,10 @@
      * The earlier pictures of the current request, replaced on each new request.
      */
     private final List<ImageBean> mSelected = new ArrayList<>();
+    /**
+     * The copies handed to the listener by successful results, kept until releaseCopies().
+     */
+    private final List<File> mCopies = new ArrayList<>();
 
     public PhotoSelectorImpl(IPhotoBackListener listener, Fragment fragment, int cropShape) {
         mListener = listener;
@@ -90,30 +95,60 @@
             uris.add(data.getData());
         }
         List<ImageBean> photos = new ArrayList<>(mSelected);
+        // The files copied for this result, kept only if the whole result succeeds.
+        List<File> copies = new ArrayList<>();
         // The number of places left, never below 0, with a limit under 1 counted as 1. For
         // example, a limit of 9 with 3 chosen leaves 6, so 8 picks keep the first 6; a limit of 1
         // with 2 chosen leaves 0.
         int room = Math.max(0, Math.max(1, mMaxCount) - mSelected.size());
+        boolean done = false;
         try {
             for (Uri uri : uris.subList(0, Math.min(uris.size(), room))) {
-                photos.add(copy(uri));
+                photos.add(copy(uri, copies));
             }
+            done = true;
         } catch (IOException e) {
             // One failed copy fails the whole result, and none of the picks is passed on.
             mListener.getPhotoFailure(e.getMessage());
             return;
+        } finally {
+            // Any failure, an IOException or not, deletes the files copied for this result,
+            // since nobody else is told their paths.
+            if (!done) {
+                delete(copies);
+            }
         }
+        mCopies.addAll(copies);
         mListener.getPhotoSuccess(photos);
     }
 
-    private ImageBean copy(Uri uri) throws IOException {
+    /**
+     * Deletes every copy this selector has handed to its listener, including any the page has
+     * since passed back as already selected. Meant for when the page no longer needs the files,
+     * for example after uploading them or when it is destroyed, not while a pick is open.
+     */
+    public void releaseCopies() {
+        delete(mCopies);
+        mCopies.clear();
+    }
+
+    private ImageBean copy(Uri uri, List<File> copies) throws IOException {
         // Each copy gets a new name under the cache directory; requireContext() throws if the
         // fragment is detached.
         File file = new File(mFragment.requireContext().getCacheDir(), "photo_" + System.nanoTime());
+        // Recorded before copying, so a partly written file is deleted with the rest on failure.
+        copies.add(file);
         try (InputStream in = mFragment.requireContext().getContentResolver().openInputStream(uri)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return describe(file);
+    }
+
+    private static void delete(List<File> files) {
+        for (File file : files) {
+            // A file that was never written, or is already gone, needs nothing more.
+            file.delete();
+        }
     }
 
     private static ImageBean describe(File file) {
